Seven of the settings actions (cases 0, 1, 2, 5, 6, 8 and 17) call a view model setter that takes a boolean, but the action can only ever send false. A screen that wants the same setter called with true has no action for it. Let whoever builds the action choose the value that these seven send. Asking for true on an action that has no such value to send should fail with a clear error when it is built, not be silently ignored. Actions built the way they are today must behave exactly as before.

The class turns a view model and a caseIndex into a zero-argument action. For subtitle colour, offset and style, trailer display mode and delay, the catalog source availability mode, and the auto-play minimum quality, the branch calls a setter with a literal false. The setter accepts a boolean, yet the action fixes it, so half of what those setters offer cannot be reached through this class. The limit sits in the literals themselves: nothing stored on the object could say otherwise, because it holds only viewModel and caseIndex.

The obvious way to extend the class as it stands is seven more indexes, one for each setter with true. I don't want that. The comment near the end says any index above 17 falls into the default branch, and the header says that branch returns the default catalog configs. Taking 18 and up for new setter calls would change what those indexes give now, and some other code probably relies on one of them. It would also double seven branches that differ in a single argument.

So the boolean becomes part of the object. A third constructor argument carries it, a public final field keeps it next to the other two, and the seven branches pass that field on in place of the literal. The two-argument constructor stays and delegates with false. The settings section screen builds indexes 0 through 17 with two arguments, so it compiles untouched and each of those seven setters still receives false.

Take index 0. Today an action built with the view model and 0 calls setSubtitleColor(false) and returns unit, and no way of building it gives anything else. Afterwards the same two arguments still lead to setSubtitleColor(false), while adding true as a third argument leads to setSubtitleColor(true) with the same unit result. Index 17 works alike: setAutoPlayMinQuality gets false by default and true on request.

The awkward part is an index with nowhere to put the value. Index 4 calls cycleClockFormat() with no argument, so true there would simply vanish, and the author of the screen would be left wondering why the button does nothing different. I prefer to refuse it. Building index 4 with true throws an IllegalArgumentException reading "caseIndex 4 takes no flag". Throwing in the constructor rather than in invoke puts the failure where the wrong pair is written, not at a later key press.

False is never refused, whatever the index. That matters for more than convenience: the two-argument constructor goes through the same check, so rejecting every explicit value on other indexes would break index 3 or index 7 as they are built today. Passing false to them means the same as leaving it out. An index outside 0 to 17 with false is accepted as before and still reaches the default branch; with true it is rejected, a combination nobody can write at present.

The cost is that the seven indexes now stand in two switches, one deciding whether true is allowed and one making the call. If they drift apart, a value is either refused wrongly or dropped silently. I accept that for a set this small and say so in the comment above the main switch. That comment and the header both speak of constant false today, so both have to be reworded to stay true.

A test should pin three things: with two arguments each of the seven setters receives false; with true as the third argument each receives true and the action still returns unit; and true with an index such as 3, 4, 7, 9 or 16 throws at construction, while false with the same index does not. What each setter does on true, possibly stepping the other way through its options, is the view model's business and still has to be checked before a screen starts using it.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument Action that forwards one fixed call to the settings view model, chosen by
- * caseIndex. Most branches pass constant false or true arguments and return Unit. The default
+ * caseIndex. Cases 0–2, 5, 6, 8 and 17 pass on the flag picked at construction, false unless the
+ * caller asks for true; no other index accepts true. Numbered cases return Unit. The default
  * branch is the only one that returns data: the default catalog configs.
  */
 package app.settings;
@@ -12,34 +13,60 @@
 public final class ViewModelActions implements Action {
     public final SettingsViewModel viewModel;
     public final int caseIndex;
+    public final boolean flag;
 
     public ViewModelActions(SettingsViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    // Only the cases listed in takesFlag hand the flag to a setter. True with any other index
+    // would be dropped silently, so it is rejected here.
+    public ViewModelActions(SettingsViewModel viewModel, int caseIndex, boolean flag) {
+        if (flag && !takesFlag(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " takes no flag");
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.flag = flag;
+    }
+
+    private static boolean takesFlag(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Cases 0–2, 5, 6, 8 and 17 call setters with false.
+        // Cases 0–2, 5, 6, 8 and 17 call setters with the flag. Keep takesFlag in step with them.
         switch (this.caseIndex) {
-            case 0: this.viewModel.setSubtitleColor(false);
+            case 0: this.viewModel.setSubtitleColor(this.flag);
                 return unit;
-            case 1: this.viewModel.setSubtitleOffset(false);
+            case 1: this.viewModel.setSubtitleOffset(this.flag);
                 return unit;
-            case 2: this.viewModel.setSubtitleStyle(false);
+            case 2: this.viewModel.setSubtitleStyle(this.flag);
                 return unit;
             case 3: this.viewModel.toggleSubtitleStylized();
                 return unit;
             case 4: this.viewModel.cycleClockFormat();
                 return unit;
-            case 5: this.viewModel.setTrailerDisplayMode(false);
+            case 5: this.viewModel.setTrailerDisplayMode(this.flag);
                 return unit;
-            case 6: this.viewModel.setTrailerDelaySeconds(false);
+            case 6: this.viewModel.setTrailerDelaySeconds(this.flag);
                 return unit;
             case 7: this.viewModel.reloadSettings();
                 return unit;
-            case 8: this.viewModel.setCatalogSourceAvailabilityMode(false);
+            case 8: this.viewModel.setCatalogSourceAvailabilityMode(this.flag);
                 return unit;
             case 9: this.viewModel.resetUiState();
                 return unit;
@@ -58,7 +85,7 @@
                 return unit;
             case 16: this.viewModel.setLoading();
                 return unit;
-            case 17: this.viewModel.setAutoPlayMinQuality(false);
+            case 17: this.viewModel.setAutoPlayMinQuality(this.flag);
                 return unit;
             // Any caseIndex above 17 or below 0 lands here; getClass throws if mediaRepository is
             // null, before the static config lookup runs.
